The store key screen always opens on the borrow tab, so a flow that sends someone there to hand a key back leaves them to switch tabs themselves. Let the launching intent ask for the return tab through an optional boolean extra named show_return_key, so that screen opens on it directly. Launches without the extra must still open on borrow, as today.

The opening tab is fixed in initListener. It attaches the change listener to rgKeyList and then looks up rb_borrow_key and calls setChecked(true) on it, whatever the intent holds. The check change reaches onButtonCliked, and the borrow fragment appears first, as the header comment says. A caller that already knows the user is returning a key has no way to say so, and the borrow fragment is put up only to be replaced as soon as the user taps the other button.

The intent is the natural place for the choice, since the store id already arrives there as an extra. I want a boolean rather than a tab number or a layout id: there are two tabs, a plain false covers every existing launch, and no out-of-range value needs a rule. The key becomes a public constant, EXTRA_SHOW_RETURN_KEY, on the activity, so launchers can refer to it instead of retyping the string. A router launch should be able to pass it as an ordinary boolean under the same name.

I keep the existing mechanism of checking a RadioButton after the listener is attached and change only which id is looked up. Calling onButtonCliked directly for the return tab would show the fragment while leaving the radio buttons out of step with it. RadioGroup.check would keep them in step, but it can notify the listener more than once for a single selection, which would build the fragment again for nothing. A small method, initialCheckId, picks the id, and the listener stays as it is.

With an intent carrying only a store id of "12", the present code checks rb_borrow_key, and the new code does the same because getBooleanExtra falls back to false. With "12" plus show_return_key set to true, the present code ignores the flag and still checks rb_borrow_key; the new code checks rb_return_key, so the only check change sent from initListener is the one for the return tab. An explicit false behaves like a missing extra. The intent survives a recreation, so initListener will pick the requested tab again, but the platform restores the radio buttons' saved state after onCreate, so a tab the user had switched to should still win; that is worth confirming on the real layout.

Two comments mention the borrow button as the one always checked, the header and the one above the listener, and both need rewording. Tests already build this activity with Robolectric from an intent, and such launches keep opening on borrow unless they set the new key. A new test should pin three launches: no extra and explicit false both leave rb_borrow_key checked, and true leaves rb_return_key checked with the return fragment in simple_fragment. The true case should also check that the return fragment still receives the store id.

@@ -3,8 +3,8 @@
  * return-key fragment placed in the simple_fragment container. The store id arrives as the
  * intent's STRING_KEY extra, and each fragment gets it through newInstance. onCreate must inflate
  * the layout before initView looks up the views. initView must run before initListener, which
- * attaches the change listener and then checks the borrow button so the borrow fragment appears
- * first.
+ * attaches the change listener and then checks the button of the tab to open on: the borrow tab,
+ * unless the intent's EXTRA_SHOW_RETURN_KEY extra asks for the return tab.
  */
 package com.calriria.agent.tools.ui.activity;
 
@@ -23,6 +23,12 @@
 
 @Route(path = "/tools/QFToolsStoreKeyActivity")
 public class QFToolsQRCodeStoreKeyActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching intent: true opens the screen on the return-key tab.
+     * When it is absent or false the screen opens on the borrow-key tab.
+     */
+    public static final String EXTRA_SHOW_RETURN_KEY = "show_return_key";
+
     private ImageButton btnBack;//返回
     private RadioGroup rgKeyList;//列表选择
 
@@ -57,7 +63,7 @@
     }
 
     private void initListener() {
-        // The listener is attached before the borrow button is checked so that the resulting check
+        // The listener is attached before the initial button is checked so that the resulting check
         // change reaches onButtonCliked.
         rgKeyList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -65,7 +71,15 @@
                 onButtonCliked(i);
             }
         });
-        ((RadioButton) rgKeyList.findViewById(com.calriria.agent.tools.R.id.rb_borrow_key)).setChecked(true);
+        ((RadioButton) rgKeyList.findViewById(initialCheckId())).setChecked(true);
+    }
+
+    /**
+     * Id of the radio button to check when the screen opens, as asked for by the launching intent.
+     */
+    private int initialCheckId() {
+        boolean showReturnKey = getIntent().getBooleanExtra(EXTRA_SHOW_RETURN_KEY, false);
+        return showReturnKey ? R.id.rb_return_key : R.id.rb_borrow_key;
     }
 
     /**
